In the QR purchase receipt view model, receipt loads and detail loads each send their own analytics event, but a status seen by one affects whether the other sends. If a receipt load sees a new status first, a detail load that was already tracked skips its event for that status. In the opposite direction, a detail load with a different status can make an unchanged receipt send its event again. Each kind of load should judge a status change only by what it has seen itself, so that the event counts can be trusted. A view model that only ever handles one kind of load should behave as it does today.

The two load handlers look independent, because each reads its own flag, isReceiptTracked or isDetailTracked. The value they compare against, however, is the single private field lastTransactionStatus. Both handlers compare the incoming status with it, and both write the incoming status to it. The comment in the detail handler says that receipt and detail loads send their own events independently, but the shared field makes that untrue as soon as both handlers have run on the same instance.

The first consequence is a lost event. Suppose a receipt load and a detail load have both been tracked with SUCCESS, and the transaction then moves to FAILED, which counts as any other non-PENDING status. A receipt load with FAILED compares SUCCESS with FAILED, sends its event and stores FAILED. When the detail load arrives with FAILED, isDetailTracked is true and lastTransactionStatus is already FAILED, so isReceiptStatusChanged is false and the detail event is never sent. With a separate value for details, the detail handler still holds SUCCESS, sees a change and sends its event.

The second consequence is a duplicate. A receipt load with SUCCESS is tracked, and then the first detail load arrives with PENDING. That detail load sends nothing, but it stores PENDING in the shared field. When the receipt is loaded again with the same SUCCESS, the comparison is PENDING against SUCCESS, so the receipt event goes out a second time although the receipt status never changed. With separate values, the receipt handler compares SUCCESS with SUCCESS and stays quiet.

The cause is therefore only where the last status is kept, and the comparison itself is sound. I replace the field with lastReceiptStatus and lastDetailStatus, and each handler reads and writes only its own. The field is private, so nothing outside the class can depend on its name. The detail handler also calls its local result isReceiptStatusChanged, which is misleading once the two histories are separate, so I rename that local to isDetailStatusChanged.

I considered keeping one field and updating it only when an event is actually sent. That would cure the PENDING duplicate, but the lost detail event would remain, because the receipt handler would still store FAILED before the detail handler looks. It would also change what happens within a single handler: SUCCESS, then PENDING, then SUCCESS sends twice today, and under that rule it would send once. I do not want to alter that. Merging the two tracking blocks into one helper would be a larger rewrite that the fix does not need.

The rules for a single handler stay as they are. Before a handler has tracked, its condition is true whatever the stored status is, so the initial null in either field has no effect on the first load. A PENDING load still records PENDING without setting the flag. The assignment keeps its place at the end of the block guarded by the change check, and that block still sits inside the isAnalyticsDisabled check, so a load with analytics disabled still records nothing.

One comment becomes false and has to follow the code. The class comment says that the handlers share lastTransactionStatus and that an event depends on the last status seen by either handler. The comments above the two comparisons should also say whose history counts, since that is the point a later reader could easily undo by folding the fields together again. Whether one screen really runs both handlers on one view model depends on the base class and its callers. The paired flags suggest that it probably does, but this still has to be checked.

Tests should interleave the handlers, since loads through one handler alone cannot expose the fault. One should track both with SUCCESS, load FAILED through the receipt and then through the detail, and expect one further event from each. Another should load a SUCCESS receipt, a PENDING detail and the SUCCESS receipt again, and expect exactly one receipt event. A third should pin the sequence SUCCESS, PENDING, SUCCESS within one handler at two events, so that this fix does not quietly change it.

@@ -1,9 +1,10 @@
 /*
  * Receipt view model for the "qr_purchase" flow. Both load handlers attach a copy action to the
  * second row when that row is a CopyItem. Each handler then sends an analytics event whose name
- * depends on which handler ran. The two handlers share lastTransactionStatus but keep separate
- * tracked flags. Before a handler has tracked, any non-PENDING status fires its event. After that,
- * it fires only when the status differs from the last one seen by either handler.
+ * depends on which handler ran. Each handler keeps its own tracked flag and its own last seen
+ * status, so a status seen by one handler does not decide whether the other one fires. Before a
+ * handler has tracked, any non-PENDING status fires its event. After that, a non-PENDING status
+ * fires it only when it differs from the last one seen by the same handler.
  */
 package app.ui
 
@@ -32,7 +33,11 @@
 ) {
 
     private val flowName:String = "qr_purchase"
-    private var lastTransactionStatus: String? = null
+
+    // Receipt and detail loads can see the same status change at different times. Each one needs
+    // its own last status, or the first to see a change would hide it from the other.
+    private var lastReceiptStatus: String? = null
+    private var lastDetailStatus: String? = null
 
     override fun getFlowName(): String = flowName
 
@@ -66,10 +71,11 @@
         super.onReceiptLoaded(model)
 
         if (!isAnalyticsDisabled) {
-            // For example, an untracked load with PENDING sends nothing but records PENDING. A
-            // later SUCCESS then sends the event and sets isReceiptTracked. Another SUCCESS after
-            // that is skipped because the status has not changed.
-            val isReceiptStatusChanged = if (isReceiptTracked) lastTransactionStatus != model.header?.transactionStatus else true
+            // Only statuses seen by receipt loads count here. For example, an untracked load with
+            // PENDING sends nothing but records PENDING. A later SUCCESS then sends the event and
+            // sets isReceiptTracked. Another SUCCESS after that is skipped because the status has
+            // not changed, even if a detail load saw a different status in between.
+            val isReceiptStatusChanged = if (isReceiptTracked) lastReceiptStatus != model.header?.transactionStatus else true
             if (isReceiptStatusChanged) {
                 val props = HashMap<String, String>()
                 val merchantItem = model.receiptList!![0]
@@ -90,7 +96,7 @@
                         isReceiptTracked = true
                     }
                 }
-                lastTransactionStatus = model.header.transactionStatus
+                lastReceiptStatus = model.header.transactionStatus
             }
         }
     }
@@ -109,10 +115,12 @@
         super.onDetailLoaded(model)
 
         if (!isAnalyticsDisabled) {
-            // This is the same change check as for receipts but uses isDetailTracked, so receipt
-            // and detail loads send their own events independently.
-            val isReceiptStatusChanged = if (isDetailTracked) lastTransactionStatus != model.header?.transactionStatus else true
-            if (isReceiptStatusChanged) {
+            // This is the same change check as for receipts but uses isDetailTracked and
+            // lastDetailStatus, so receipt and detail loads send their own events independently.
+            // For example, when a receipt load has already seen a new status, the next detail load
+            // with that status still sends the detail event.
+            val isDetailStatusChanged = if (isDetailTracked) lastDetailStatus != model.header?.transactionStatus else true
+            if (isDetailStatusChanged) {
                 val props = HashMap<String, String>()
                 val merchantItem = model.detailList!![0]
                 val merchantName = if (merchantItem is MerchantItem) merchantItem.merchantName else ""
@@ -130,7 +138,7 @@
                         isDetailTracked = true
                     }
                 }
-                lastTransactionStatus = model.header.transactionStatus
+                lastDetailStatus = model.header.transactionStatus
             }
         }
     }
